Banner auto-refresh can run in duplicate. Every time the top or bottom banner is shown, a fresh background loop starts and polls shared flags once per second. An older loop is never stopped, so it survives whenever the flags are set back before it next looks. After a few shows, several loops refresh the same banner.

Refresh should be driven so that each banner has at most one pending refresh. Showing a banner again should replace the pending one. Hiding it, or turning refresh off, should stop it. A stray refresh thread should not keep the process alive.

The manager keeps banner state in plain static fields: `bannerShown`, `bottomBannerShown`, the two refresh-enabled flags and the two timestamps. Refresh works by spawning a thread per show. `refreshBottomBanner` builds an anonymous `Runnable` whose loop runs while `bottomBannerShown && bottomRefreshEnabled`. It sleeps a second between checks and refreshes once `nowTime - bottomBannerTime` reaches `SdkConfig.refreshTimeBanner * 1000`. `showBanner` starts `new Thread(new BannerRefreshTask())`, which by what I know of the program loops on `bannerShown && bannerRefreshEnabled`, compares against `SdkConfig.refreshTime * 1000`, then resets the flag and time and calls `hideBanner` and `showBanner`.

The weakness is that nothing ever owns a running loop. The only stop signal is a flag flipping to false, and the next show flips it straight back to true. Take `refreshTimeBanner` of 30 and two calls to `showBottomBanner` at t=0 and t=0.2s. Each call posts a `BottomBannerTask`, which calls `refreshBottomBanner` and starts a thread. Between the two starts the flag is false only for an instant, so the first thread does not notice and both threads live on. Around 30.2s one of them sees the elapsed time, refreshes and exits, and the refresh starts a third thread. Within the next second the other old thread wakes up. By then the flag is true again and the timestamp is fresh, so it simply keeps polling. From then on two loops run forever, and every extra show adds another. The top banner has the same shape through `BannerRefreshTask`.

There is a second cost. The loops are ordinary threads, so they inherit non-daemon status from the UI thread that starts them. A harness on a plain JVM only gets its process to end by forcing `bottomRefreshEnabled = false`. The flags are also plain fields read from other threads, so the loops have no guarantee of seeing a write promptly.

I want each banner to hold a handle to its single pending refresh. A `ScheduledExecutorService` from `java.util.concurrent` fits. One daemon worker thread runs two optional `ScheduledFuture` references, one per banner. Scheduling cancels whatever is pending first, so a second show cannot leave an orphan behind. Each refresh is a single delayed task instead of a loop. It fires once after the configured interval and then does exactly what the loops did at that point. The refreshed banner's own show path schedules the next one.

I considered keeping the threads and adding a generation counter that old loops compare against. But `BannerRefreshTask` lives in its own class and reads only the public flags, so the top banner would still need its own path. Polling once a second would also remain. A scheduler removes the polling and gives real cancellation. `BannerRefreshTask` stays as it is, because it still compiles against the same public fields. `showBanner` simply stops starting it and schedules the equivalent step instead.

For the top banner, the scheduled task checks `bannerShown && bannerRefreshEnabled` when it fires and does nothing if either is false. Otherwise it sets `bannerShown = false`, stamps `bannerShowTime`, and calls `hideBanner()` and then `showBanner()`. Those are the same steps the loop took. The bottom task mirrors the old loop body: it clears `bottomBannerShown`, stamps `bottomBannerTime`, hides, logs "refreshBottomBanner" and shows. Both bodies keep the old `catch (Exception e)` with `printStackTrace`. Otherwise an exception would sit silently inside the future.

Cancellation has to respect the UI thread ordering. `hideBanner` and `hideBottomBanner` already do their work inside `runOnUiThread`. I put the cancel next to the flag reset there, not before the post. Consider a refresh firing on the worker: it calls hide, which posts "reset and cancel", then show, which posts "schedule next". The UI thread runs those in posting order, so the cancel hits the task that is already running. `cancel(false)` is harmless for that task. The new schedule then lands afterwards. If the cancel ran synchronously on the worker instead, a show posted earlier by some other caller could still schedule after it.

`refreshBottomBanner` now cancels first, right where it clears `bottomBannerShown`. Its early returns, for a code other than 0 or 2 or for `refreshBottomBanner != 1`, therefore leave nothing pending. The old code relied on the cleared flag for this. `showBanner`'s else branch gets braces so it can cancel too before logging "code != 0 || 2, no refreshBanner." All log texts and the order of checks stay as they are.

The cancel and schedule helpers are `synchronized` on the class. They are called from the UI thread and, through show, indirectly from the worker. The future fields are only touched under that lock. The scheduled bodies run outside the lock and only post to the UI thread, so there is no lock held across a `runOnUiThread` and no deadlock. One worker thread is enough for both banners because neither task blocks.

The state flags and the two `long` timestamps become `volatile`. The worker reads what the UI thread writes, and a `long` is not otherwise written atomically. That is a compatible change: `AdsTest` writes `bannerShown`, `AppLauncher` writes `bottomRefreshEnabled`, and `BottomBannerTask` reads it, all unchanged. The worker thread is a daemon, so a JVM harness no longer hangs on a pending refresh.

There are a few behavioural edges. The delay is computed when the refresh is scheduled, as `(long) (SdkConfig.refreshTime * 1000L)` or the `refreshTimeBanner` equivalent. The cast keeps this compiling whatever numeric type the config field has. A config change therefore applies from the next show on, rather than mid-wait as the polling loop allowed. A refresh fires at the interval itself, not anywhere up to a second later. With an interval of 0 the old loop refreshed on its first pass, and a zero delay does the same, so that case is unchanged. Setting `bottomRefreshEnabled = false` still prevents the pending bottom refresh, now at fire time instead of on the next poll.

Tests should pin down several things. Two quick `showBottomBanner` calls must produce exactly one refresh per interval. `hideBanner` or `hideBottomBanner` before the interval must suppress the refresh. Clearing `bottomRefreshEnabled` or `bannerRefreshEnabled` must stop the cycle. A non-0/2 code must leave nothing scheduled. Repeated show/refresh cycles must not grow the number of pending tasks.

@@ -12,15 +12,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BannerAdManager {
     public static Activity activity;
-    public static boolean bannerShown = false,
+    public static volatile boolean bannerShown = false,
             bannerEnabled = true,
             bannerRefreshEnabled = true,
             bottomBannerShown = false,
             bottomRefreshEnabled = true;
-    public static long bannerShowTime = 0, bottomBannerTime = 0;
+    public static volatile long bannerShowTime = 0, bottomBannerTime = 0;
+
+    // One pending refresh per banner; scheduling again replaces it.
+    private static final ScheduledExecutorService refreshScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "BannerRefresh");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private static ScheduledFuture<?> bannerRefreshFuture, bottomRefreshFuture;
 
     public static void hideBanner() {
         Log.i("AdManager", "hideBannerAd");
@@ -28,6 +45,7 @@
             @Override
             public void run() {
                 bannerShown = false;
+                cancelBannerRefresh();
                 if (NativeBannerManager.bannerLayout != null)
                     NativeBannerManager.activity.runOnUiThread(new HideBannerTask());
             }
@@ -44,6 +62,7 @@
             @Override
             public void run() {
                 bottomBannerShown = false;
+                cancelBottomRefresh();
                 if (BottomBannerHolder.bannerView != null)
                     BottomBannerHolder.bannerView.setVisibility(View.GONE);
             }
@@ -52,6 +71,7 @@
 
     public static void refreshBottomBanner() {
         bottomBannerShown = false;
+        cancelBottomRefresh();
         if (TLSDK.getCode() != 0 && TLSDK.getCode() != 2) {
             Log.i("AdManager", "code != 0 || 2, no refreshBanner.");
             return;
@@ -62,27 +82,7 @@
         }
         bottomBannerShown = true;
         bottomBannerTime = new Date().getTime();
-        new Thread(new Runnable() {
-            public void run() {
-                while (bottomBannerShown && bottomRefreshEnabled) {
-                    try {
-                        long nowTime = new Date().getTime();
-                        if ((nowTime - bottomBannerTime) >= SdkConfig.refreshTimeBanner * 1000) {
-                            bottomBannerShown = false;
-                            bottomBannerTime = nowTime;
-                            hideBottomBanner();
-                            Log.i("AdManager", "refreshBottomBanner");
-                            showBottomBanner();
-                            // showBottomBanner starts the next refresh thread.
-                            break;
-                        }
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        scheduleBottomRefresh((long) (SdkConfig.refreshTimeBanner * 1000L));
     }
 
     public static void showBanner() {
@@ -93,9 +93,11 @@
                 if (TLSDK.getCode() == 0 || TLSDK.getCode() == 2) {
                     bannerShown = true;
                     bannerShowTime = new Date().getTime();
-                    new Thread(new BannerRefreshTask()).start();
-                } else
+                    scheduleBannerRefresh((long) (SdkConfig.refreshTime * 1000L));
+                } else {
+                    cancelBannerRefresh();
                     Log.i("AdManager", "code != 0 || 2, no refreshBanner.");
+                }
 
                 NativeBannerManager.attachBanner(NativeBannerManager.container);
                 // 强制刷新
@@ -119,4 +121,51 @@
         }
         activity.runOnUiThread(new BottomBannerTask(0));
     }
+
+    private static synchronized void cancelBannerRefresh() {
+        if (bannerRefreshFuture != null) bannerRefreshFuture.cancel(false);
+        bannerRefreshFuture = null;
+    }
+
+    private static synchronized void scheduleBannerRefresh(long delayMillis) {
+        cancelBannerRefresh();
+        bannerRefreshFuture = refreshScheduler.schedule(new Runnable() {
+            public void run() {
+                try {
+                    if (!bannerShown || !bannerRefreshEnabled) return;
+                    bannerShown = false;
+                    bannerShowTime = new Date().getTime();
+                    hideBanner();
+                    // showBanner schedules the next refresh.
+                    showBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelBottomRefresh() {
+        if (bottomRefreshFuture != null) bottomRefreshFuture.cancel(false);
+        bottomRefreshFuture = null;
+    }
+
+    private static synchronized void scheduleBottomRefresh(long delayMillis) {
+        cancelBottomRefresh();
+        bottomRefreshFuture = refreshScheduler.schedule(new Runnable() {
+            public void run() {
+                try {
+                    if (!bottomBannerShown || !bottomRefreshEnabled) return;
+                    bottomBannerShown = false;
+                    bottomBannerTime = new Date().getTime();
+                    hideBottomBanner();
+                    Log.i("AdManager", "refreshBottomBanner");
+                    // showBottomBanner schedules the next refresh.
+                    showBottomBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
